Prefilling the form from a picked contact runs two contact lookups, and each one repeats the same routine by hand: query, move to the first row, read columns by name, close. The copies can drift apart, and in both the cursor stays open if reading a column throws. Please state that routine once and have both lookups use it, so the code shows only what differs between them. What gets filled in must not change, including for contacts without a mobile number. The only intended difference is that the cursor is also closed when a read fails.

When a contact is picked, onActivityResult runs two queries one after the other. The first takes contactUri and reads the _ID column into contactID. The second goes to Phone.CONTENT_URI with contactID as its selection argument and reads NUMBER and DISPLAY_NAME. The two ask different questions, but the code around them is the same: call query on baseActivity.contentResolver, assert the result with !!, test moveToFirst, read each value through getString(getColumnIndex(...)), then call close.

That repetition has two costs. A reader has to compare two blocks to learn that they treat rows alike, and the column constants are buried in cursor handling. The second cost is the close itself. It is a plain statement after the read, so if getString throws, for example because getColumnIndex returned -1, the cursor is never closed. That gap exists twice, and fixing it in place would mean writing the same protection twice.

I want one private function that owns the whole routine and takes what varies: the uri, the columns, the optional selection with its arguments, and a block that reads the row. The block runs only if there is a first row. The selection parameters default to null because the contact ID query passes null for both. The sort order is null in both queries, so it needs no parameter. Reading a column by name appears three times, so a small extension on Cursor covers that as well. Cursor is not imported by name yet, so it needs an import.

I considered having the shared function return the values, as a list or a nullable result. It fits less well, because the two lookups treat a missing row differently. The first leaves contactID alone, while the second falls back to empty strings. A block that is simply not called expresses both without a null check at either call site. Splitting out each lookup as its own function is another option, but it would only move the duplicated cursor code elsewhere.

Take a contact whose ID is "42", with a mobile number "555 0100" and the display name "Ana Lopez". Today the first query sets contactID to "42", and the second sets phone to "555 0100" and displayName to "Ana Lopez". With the shared function the same uris, columns, selection and arguments go to the resolver, and the blocks assign the same three values. If the second query returns several mobile rows, moveToFirst still picks the first and the rest are ignored.

Now take the same contact with no mobile number. Today cursorPhone.moveToFirst() is false, so phone and displayName both stay "". In the new form the two variables must be declared ahead of the query so that the block can assign them. With no row the block does not run and both are still "". The existing comment about the fields being cleared therefore stays true, and I move it along with the declarations.

The missing contact ID row needs care too. contactID is then not assigned, and on a first pick, reading it for the selection argument throws because nothing has been stored. I keep that as it is, since softening it would change behaviour in a cleanup. A null cursor still fails on !!, and a null column value still fails when it meets the non-null String type, now at the extension's return and no longer at the assignment. The one deliberate difference is use: it closes the cursor after a normal read, and also when the block throws, while the exception still travels on.

A test should drive onActivityResult with request code 1, RESULT_OK and a fake content provider. It should pin the number and name for a contact with one mobile row, the first of two mobile rows, and empty values when there is none. One more case should have the row read throw, then check that the cursor is closed and the exception still surfaces. AddCandidateActivity only constructs the fragment and adds it to a container, and since both helpers are private, nothing changes for it.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -181,6 +182,21 @@
 
     }
 
+    /**
+     * Queries the content resolver and passes the cursor to readRow, positioned on the first row.
+     * readRow is not called if there is no row. The cursor is closed in every case.
+     */
+    private fun readFirstRow(uri: Uri, columns: Array<String>, selection: String? = null,
+                             selectionArgs: Array<String>? = null, readRow: (Cursor) -> Unit) {
+        val cursor = baseActivity.contentResolver
+                .query(uri, columns, selection, selectionArgs, null)!!
+        cursor.use {
+            if (it.moveToFirst()) readRow(it)
+        }
+    }
+
+    private fun Cursor.columnText(column: String): String = getString(getColumnIndex(column))
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -191,36 +207,28 @@
             contactUri = data.data
 
             // Look up the ID of the picked contact.
-            val cursor = baseActivity.contentResolver
-                    .query(contactUri!!, arrayOf(ContactsContract.CommonDataKinds.Phone._ID), null, null, null)!!
-
             // Only the first row is read. If there is no row, contactID stays unset.
-            if (cursor.moveToFirst()) {
-                contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-            }
-            cursor.close()
-
-
+            readFirstRow(contactUri!!, arrayOf(ContactsContract.CommonDataKinds.Phone._ID)) {
+                contactID = it.columnText(ContactsContract.CommonDataKinds.Phone._ID)
+            }
+
+            // If the contact has no mobile-type number, both values stay empty and the name and
+            // phone fields are cleared.
+            var displayName = ""
+            var phone = ""
             // Using the contact ID now we will get contact phone number
-            val cursorPhone = baseActivity.contentResolver.query(
+            // Only the first mobile number row is used, and any other mobile numbers are ignored.
+            readFirstRow(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     arrayOf(
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
                             ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, arrayOf<String>(contactID), null)!!
-
-            // If the contact has no mobile-type number, both values stay empty and the name and
-            // phone fields are cleared.
-            var displayName = ""
-            var phone = ""
-            // Only the first mobile number row is used, and any other mobile numbers are ignored.
-            if (cursorPhone.moveToFirst()) {
-                phone = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                displayName = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-            }
-            cursorPhone.close()
+                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, arrayOf<String>(contactID)) {
+                phone = it.columnText(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                displayName = it.columnText(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            }
 
             // The display name is split on single spaces and trailing empty parts are dropped.
             // "Ana Maria Lopez" gives first "Ana" and last "Maria", and "Lopez" is lost. "Ana
